On the checkout card, a buyer's tap on a pack lasts only until the card is next given data. The selected flags in the new data then overwrite it, so a different pack, or one the buyer just cancelled, can go out with the order. Pages should be able to opt in to keeping the buyer's last choice per shipping type, including a cancelled one, as long as that pack is still offered. They also need to read which pack is currently selected. Pages that do not opt in must behave as they do today.

The selection that gets submitted lives in `selectedPackageMap`, which holds one package id per shipping type. Two places write to it. A tap stores the tapped item's id, or null when the tap cancels the selection. `initData` stores the id of the first package whose `getSelected()` is true. The second write is unconditional, so whatever the buyer did for that shipping type is gone as soon as a new model arrives.

Take shipping type 1 with packages A and B, where the model flags A. The buyer taps B and the entry for 1 becomes "B". If another model for type 1 arrives that still flags A, the present assignment sets the entry back to "A", and `toRequest(1, ...)` passes "A" to `configDeityPackPackageId`. The buyer chose B and the order carries A.

The cancelled case is worse, because the buyer wanted no pack at all. With A selected, tapping A stores null. The next model that flags A puts "A" back, and the request includes a pack the buyer had turned off. The same happens on switching to another shipping type and back: the map is keyed by shipping type, yet the entry is reseeded when the card is bound again for that type.

I don't want to change this for everyone. A page may depend on the flags in the model being final, for instance because the server recalculates them after each tap, and the totals on the page probably come from the same response. The card is placed in the checkout layout and looked up by id from a container widget, so existing code gets it without configuring anything. A public property, `keepTappedSelection`, that defaults to false leaves that code with the current result, and a page that wants the other rule sets it to true.

The map alone can't tell me whether an entry came from a tap. A null entry can mean that the buyer cancelled or that the model flagged nothing, and an id can come from either source. If I kept every existing entry, the first model would win for good and a later change of the server's default would never show. So I record the shipping types whose entry was written by a tap in a small set, `tappedShippingTypes`, filled right beside the map write in `onPackageClick`. A nullable id per type would not do, since null already has two meanings.

When a model arrives with the option on, `restoreTappedSelection` looks at the entry for that shipping type. If the type is not in the set, it returns false and the model's flags seed the entry as before. If the stored id matches one of the new packages, that package becomes the only flagged one. If the stored id is null, every flag is cleared. In both of these cases the map entry is already right and needs no write.

With the option on, the earlier example goes differently. The entry for 1 is "B", the new model flags A, and the function sets A's flag to false and B's to true, so the request carries "B". In the cancelled case the entry is null, A's flag becomes false, and the request carries no pack. The flags have to change as well as the map, because the adapter receives the same package objects and otherwise the card would show A while the order sends B. Doing it before `submitList` means the list is handed over in its final state.

A tapped package can also disappear from the offer. If the entry is "B" and the new model holds only A, sending "B" would submit something the card no longer lists. The function then returns false without touching any flag, and `initData` falls back to the model. It also removes the shipping type from the set. Otherwise the entry "A", which the model chose, would look like the buyer's own choice at the next refresh and would override the server from then on.

That same removal runs while the option is off, so the set always describes the current origin of the entry. A page that turns the option on later keeps a tap made since the last model, but not an entry that the model seeded. Matching goes through a non-null id only. Without that, a cancelled selection could match a package whose `packageId` happens to be null and flag it.

I considered calling `listener.onChangeSelected` when a tap is restored, so that the page learns the result. A page probably reacts to that callback by asking for new prices, which would lead to another `initData` and possibly a loop. The callback also reports a tap, and a restore is not one. The page still needs to know which pack is in force, because the totals in a new response may have been calculated for the flagged pack instead of the kept one. `getSelectedPackageId` answers that on request.

That function returns null when the card is not visible and otherwise the map entry for the given shipping type. This is the same rule `toRequest` applies today, so `toRequest` can use it directly. What a page reads and what the order submits then can't drift apart. The request itself keeps its behaviour: a hidden card or a null entry adds nothing.

Tests should cover both settings. With the option off, tapping B and then binding a model that flags A must submit A. With it on, the same steps must submit B with only B flagged, a cancelled A must stay cancelled, and a missing B must fall back to A. After that fallback, a model that offers A and B with B flagged must yield B, which proves the old tap is forgotten. One more case should tap under type 1, bind type 2, return to type 1 and find the tap kept. None of the refreshes should call the listener.

@@ -2,9 +2,10 @@
  * Shows a list of packs on the checkout page, lets the buyer pick at most one, and adds the picked
  * pack's id to the order request. initData hides the card unless the model holds a pack with data.
  * It then gives the adapter the non-null packages and seeds selectedPackageMap from the first
- * package flagged as selected. A tap goes through onPackageClick, which clears every flag, toggles
- * the tapped package, and updates both the map and the listener. toRequest reads the map entry for
- * the shipping type being submitted.
+ * package flagged as selected, or keeps the buyer's last tap when keepTappedSelection is on. A tap
+ * goes through onPackageClick, which clears every flag, toggles the tapped package, and updates both
+ * the map and the listener. toRequest reads the map entry for the shipping type being submitted, and
+ * getSelectedPackageId gives the page the same answer.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
@@ -31,6 +32,13 @@
     private lateinit var packAdapter: SuperCouponDeityPackAdapter
 
     /**
+     * Whether the buyer's last tap outlives a new model for the same shipping type. While false, the
+     * selected flags of each new model decide. While true, the tap decides, even one that cancelled
+     * the selection, unless the tapped package is no longer offered.
+     */
+    var keepTappedSelection = false
+
+    /**
      * Set through setOnDeityPackCardViewClickListener; while it is null, a tap still changes the
      * selection.
      */
@@ -40,6 +48,12 @@
      * Selected package id, keyed by shipping type.
      */
     private val selectedPackageMap = hashMapOf<Int, String?>()
+
+    /**
+     * Shipping types whose entry in selectedPackageMap comes from a tap and not from the model. A
+     * null entry alone does not tell a cancelled selection from a model without one.
+     */
+    private val tappedShippingTypes = hashSetOf<Int>()
 
     override fun createViewBinding(): OrderCreateDeityPackCardViewBinding {
         return OrderCreateDeityPackCardViewBinding.inflate(context.inflater, this)
@@ -72,12 +86,39 @@
         item.selected = isSelected
         packAdapter.notifyDataSetChanged()
         selectedPackageMap[shippingType] = if (isSelected) item.packageId else null
+        tappedShippingTypes.add(shippingType)
         // A newly chosen package brings its own coupon, so the coupon chosen before is cleared.
         listener?.onChangeSelected(isSelected, isSelected, item.packageId)
     }
 
     fun setOnDeityPackCardViewClickListener(listener: OnOrderDeityPackCardViewClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The package id that toRequest would submit for this shipping type, or null if it would add
+     * nothing. The listener only hears about taps, so read this after new data has been set.
+     */
+    fun getSelectedPackageId(shippingType: Int): String? {
+        return if (visibility == View.VISIBLE) selectedPackageMap[shippingType] else null
+    }
+
+    /**
+     * Puts the buyer's last tap for this shipping type back on the new packages' flags. Returns
+     * false and changes nothing if there was no tap or the tapped package is no longer offered.
+     */
+    private fun restoreTappedSelection(shippingType: Int, packages: List<PackagesModel>): Boolean {
+        if (shippingType !in tappedShippingTypes) {
+            return false
+        }
+        // A null id means the buyer cancelled the selection, so it must not match any package.
+        val tappedId = selectedPackageMap[shippingType]
+        val tapped = tappedId?.let { id -> packages.firstOrNull { it.packageId == id } }
+        if (tappedId != null && tapped == null) {
+            return false
+        }
+        packages.forEach { it.selected = it === tapped }
+        return true
     }
 
     override fun initData(data: OrderDeityPackCardModel?) {
@@ -94,9 +135,14 @@
         viewBinding.tvOrderDeityPackDesc.text = deityPack.rule
         // Null entries are dropped, and a null package list becomes empty.
         val packages = deityPack.packages?.filterNotNull() ?: emptyList()
-        // Only the first selected package counts. If none is selected, the entry becomes null and
-        // toRequest adds nothing.
-        selectedPackageMap[data.shippingType] = packages.firstOrNull { it.getSelected() }?.packageId
+        val isTapKept = keepTappedSelection && restoreTappedSelection(data.shippingType, packages)
+        if (!isTapKept) {
+            // The entry comes from the model now, so an earlier tap no longer counts.
+            tappedShippingTypes.remove(data.shippingType)
+            // Only the first selected package counts. If none is selected, the entry becomes null
+            // and toRequest adds nothing.
+            selectedPackageMap[data.shippingType] = packages.firstOrNull { it.getSelected() }?.packageId
+        }
         packAdapter.submitList(packages)
     }
 
@@ -104,8 +150,6 @@
      * Adds nothing when the card is hidden or no id is stored for this shipping type.
      */
     override fun toRequest(shippingType: Int, request: CreateOrderRequestDsl) {
-        if (visibility == View.VISIBLE) {
-            selectedPackageMap[shippingType]?.let { request.configDeityPackPackageId(it) }
-        }
+        getSelectedPackageId(shippingType)?.let { request.configDeityPackPackageId(it) }
     }
 }
